The flight search form expects the airline code and the flight number in two separate fields. Travellers often copy the designator in one piece, as printed on a ticket or boarding pass ("AF1234", "AF 1234", "U2-815"). Typed whole into the number field with the code left empty, the form refuses it with the fill-every-field message. Typed into the number field after the code, it goes to the server unchanged and finds nothing. The form should recognise a whole designator in either field and search the right airline code and number. It should also show the split values in the fields.

Today canStart reads the three EditTexts through text(), which trims each value. It uppercases only the airline value with Locale.US. It rejects the input when the airline or the number is empty or when the date does not parse strictly as yyyy-MM-dd. Otherwise it asks the activity for a connection. The stored airline, number and date then go unchanged to TransportApi.searchFlight in doInBackground. Nothing looks inside the values. The form trusts the traveller to have split the designator the way the server wants it.

That trust breaks in two common ways. First, the traveller leaves the airline field empty and types "AF1234" into the number field. Under the present lines airline is "", StringUtils.isEmpty(airline) is true, and the traveller gets R.string.Please_fill_every_fields even though everything needed is there. Second, the traveller types "AF" and then "AF 1234". trim only strips the outer spaces, so number stays "AF 1234" and the request carries airline "AF" and number "AF 1234". The server probably answers 404, which shows R.string.Cannot_find_flight. The traveller is then told the flight does not exist. A third, rarer case is the whole designator typed into the airline field with the number left empty. That also ends in the missing-fields toast.

I want canStart to recognise a designator written in one piece and split it before validation runs. The split has to happen before the emptiness check, because an empty airline or number field is exactly what the first and third cases look like. It also has to happen in canStart rather than doInBackground. doInBackground runs off the main thread and only sends what canStart stored, and its comment promises that the request uses exactly what was checked. Splitting there would break that promise and could not touch the views.

The recognition needs a pattern precise enough to never misread an ordinary flight number. Airline designators are two characters with at least one letter ("AF", "U2", "9W"), and three-letter codes exist too. The number is up to four digits with an optional letter suffix. I express the code as either a letter followed by a letter or digit, or a digit followed by a letter, then an optional third letter. Optional whitespace and an optional hyphen may separate the code from the number. Because the first two characters can never both be digits, a bare "1234" never matches, so the everyday case of a correctly filled form is not touched. I compile this once as a static Pattern and use matches() so the whole field must be a designator, not just contain one.

I considered a looser approach: strip any leading letters from the number field, or simply remove spaces from the number. The first misreads codes that contain digits, such as "U2" or "9W". The second would still send "AF1234" as the number with "AF" as the airline. A further option is to reject the mixed input with a more specific message. That needs a new string resource and still makes the traveller retype what the form could understand. Splitting is the smallest thing that makes the common input work.

The rule for when to split must avoid overriding a deliberate choice. If the number field is empty, I try the pattern on the already uppercased airline value. If the number field holds something, I uppercase it with Locale.US, for the same Turkish-i reason given in the existing comment. I accept the split only when the airline field is empty or already equals the code found in the number. If the airline field says "AF" and the number says "KL1234", the fields disagree. The form cannot know which one the traveller meant, so I leave both values exactly as they are today and let the server answer as before.

When a split happens, I also write both parts back into airlineET and flightNumberET. canStart runs on the main thread, so setting the text there is safe. The traveller then sees the values the request actually uses. If the date then fails validation, the form already shows the corrected code and number when they fix the date. A second press does not need to split again; the fields simply hold two ordinary values. I add a small static setText helper beside text() so the cast to EditText stays in one place, as text() already does for reading.

Take the first example. Airline "", number "af1234", date "2024-05-10". The present lines show the missing-fields toast and return false. The new lines uppercase the number to "AF1234". The pattern matches with code "AF" and number "1234", and the airline field is empty, so airline becomes "AF" and number "1234". Both fields are rewritten, the checks pass, and, when connected, the request is searchFlight with "AF", "1234", "2024-05-10".

Take the second example. Airline "AF", number "AF 1234". Today the number goes out as "AF 1234". With the change, the match gives code "AF" equal to the airline, so the number becomes "1234". A hyphenated "U2-815" with an empty airline splits into "U2" and "815".

The edge cases are worth stating. A normal form with "AF" and "1234" gets null from the helper and behaves exactly as now, including the number keeping its original case. A number like "1234A" does not match, so it is also unchanged. "KLM1234" splits as "KLM" and "1234" because the optional third letter is taken greedily, and matches() succeeds on that reading. Something like "BA12AB" fails the pattern because only one suffix letter is allowed, so it passes through untouched. Both fields empty gives no match, and the existing toast still appears. An odd value such as "A123" in the number with no airline would split as "A1" and "23". In that case the form already refused the input today, so at worst the server now answers not found instead of the fill-every-field toast.

Besides canStart, the new lines are the two regex imports, the Pattern constant with a comment that explains the accepted shapes, the setText helper, and the helper that returns the airline and number pair or null. The file header and the class javadoc describe what canStart does. Both should mention the split, so they stay true. The comment above the emptiness check says an empty field stops the input there. I extend it to note that a whole designator has already filled the other field by that point. Callers notice nothing in show, in the tag the dialog is shown under, or in FlightListener. The voyage activity and the flight search test that looks the dialog up by FlightDialog.class.toString() keep working as they do.

A test should pin down several things. A designator typed into the number field with an empty airline leads to both fields being rewritten to the split values. A designator repeated in the number field after a matching code loses its prefix and its space. A bare numeric flight number is left exactly as typed. A number whose code conflicts with the airline field is left untouched. The existing flight search test could extend naturally by filling the fields of the dialog it finds and pressing the waiting button.

@@ -2,7 +2,9 @@
  * Full-screen dialog that searches a scheduled flight by airline code, flight number and departure
  * day. show closes any instance under the class-name tag before it shows a new one under that tag.
  * onViewCreated wires back to dismiss and gives the waiting button a task in three phases.
- * canStart checks the inputs on the main thread and stores them in the task's own fields.
+ * canStart first splits a full designator typed into one field ("AF1234") into airline code and
+ * number and writes both back to their fields, then checks the inputs on the main thread and
+ * stores them in the task's own fields.
  * doInBackground sends those stored values to TransportApi.searchFlight. onTaskFinished then
  * either passes the response body to SearchFlightResultDialog and closes, or shows a toast, so
  * canStart must run before the request.
@@ -29,13 +31,25 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Search of a new flight: the traveller types the airline code, the flight number and the
  * departure date ("yyyy-MM-dd"); the server answers the scheduled flight with both airports, which
- * SearchFlightResultDialog shows and adds to the voyage.
+ * SearchFlightResultDialog shows and adds to the voyage. A designator typed in one piece, as
+ * printed on a ticket ("AF1234", "AF 1234", "U2-815"), is split into the airline code and the
+ * number before the search.
  */
 public class FlightDialog extends BaseDialogFragment {
+
+    /**
+     * A flight designator written in one piece: an airline code of two characters with at least
+     * one letter ("AF", "U2", "9W"), optionally followed by a third letter ("KLM"), then up to four
+     * digits with an optional letter suffix, with an optional space or hyphen in between. The
+     * first two characters are never both digits, so a bare flight number never matches.
+     */
+    private static final Pattern DESIGNATOR = Pattern.compile("((?:[A-Z][A-Z0-9]|[0-9][A-Z])[A-Z]?)\\s*-?\\s*(\\d{1,4}[A-Z]?)");
 
     public static void show(FragmentManager fm) {
         // Uses the same tag that the new dialog is shown under, so the dialog it closes is an
@@ -66,13 +80,24 @@
                 airline = text(view, R.id.airlineET).toUpperCase(Locale.US);
                 number = text(view, R.id.flightNumberET);
                 date = text(view, R.id.departureDateET);
+                // A traveller often copies the designator as printed on the ticket; when one field
+                // holds it whole, it is split here so the request gets the code and the number
+                // apart, and both fields are rewritten so the form shows what is searched.
+                String[] designator = splitDesignator(airline, number);
+                if (designator != null) {
+                    airline = designator[0];
+                    number = designator[1];
+                    setText(view, R.id.airlineET, airline);
+                    setText(view, R.id.flightNumberET, number);
+                }
                 // A strict parse: with leniency off, month 13 or day 31 of a 30-day month gives
                 // null instead of rolling over, and parse with a ParsePosition returns null rather
                 // than throwing.
                 SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 day.setLenient(false);
                 // An empty field or an unparseable date stops here, before the connection check,
-                // so the missing-fields toast shows instead of the offline error.
+                // so the missing-fields toast shows instead of the offline error; a designator
+                // typed whole in one field has already filled the other one above.
                 if (StringUtils.isEmpty(airline) || StringUtils.isEmpty(number) || day.parse(date, new ParsePosition(0)) == null) {
                     GuideUtils.showShortToastRes(getActivity(), R.string.Please_fill_every_fields);
                     return false;
@@ -121,6 +146,32 @@
     }
 
     /**
+     * Puts a value back into one of the dialog's EditTexts, so the form shows the airline code and
+     * the number that the request uses.
+     */
+    private static void setText(View view, int id, String value) {
+        ((EditText) view.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Splits a designator typed whole into one field. With the number empty, the (uppercased)
+     * airline value is read as the whole designator; otherwise the number is, and the split is kept
+     * only when the airline field is empty or already holds the same code. Returns the airline code
+     * and the number, or null when the fields need no change or disagree with each other.
+     */
+    private static String[] splitDesignator(String airline, String number) {
+        if (StringUtils.isEmpty(number)) {
+            Matcher whole = DESIGNATOR.matcher(airline);
+            return whole.matches() ? new String[]{whole.group(1), whole.group(2)} : null;
+        }
+        Matcher inNumber = DESIGNATOR.matcher(number.toUpperCase(Locale.US));
+        if (inNumber.matches() && (StringUtils.isEmpty(airline) || airline.equals(inNumber.group(1)))) {
+            return new String[]{inNumber.group(1), inNumber.group(2)};
+        }
+        return null;
+    }
+
+    /**
      * Told when a flight or an accommodation of the voyage was added or changed.
      */
     public interface FlightListener {
